The confirm dialog's builder accepts the negative button's text and colour only as resource ids. The text is resolved through the builder's context right away. Callers therefore cannot label the button with text built at run time, such as a formatted string or styled text, or colour it with a value they already hold, such as one from a theme attribute. Callers should be able to pass the negative button's text and colour directly as values, alongside the existing resource-id setters. Whichever setter runs last should decide. Dialogs that set nothing should still show the Cancel label in the default gray.

Right now `setupButtons` reads the negative label from the arguments bundle with `getString` under the key "com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT". If that value is empty, it falls back to `R.string.btn_cancel`. It reads the colour with `getInt` under the matching "..._TEXT_COLOR" key and treats 0 or any negative id as "use `R.color.gray_light_text`". Whatever survives is passed through `getResources().getColor`. The only way to fill those two keys is through the builder's `setNegativeButtonTextResourcesId` and `setNegativeButtonTextColorResourcesId`. Both ignore ids of 0 or less.

That covers static labels and nothing else. A caller that wants "Skip (3)", a label with a highlighted word, or a colour resolved from the current theme has nowhere to put it. The builder offers no value-based setter, and the bundle key only holds a resource id. Subclasses of this dialog, the plain confirm dialog, the vertical-buttons variants and the edit dialog, probably inherit the same limit because they extend this Builder. Fixing it here serves all of them.

For the text, I add a setter that takes a `CharSequence` and stores it with `putCharSequence` under the same key the resource setter already uses. Sharing the key means the last of the two text setters wins without any extra bookkeeping. An empty or null value is ignored, the same way an id of 0 or less is ignored today. That way the Cancel fallback still applies when nothing useful was passed.

Reading has to change with it. Bundle's `getString` casts the stored value to `String`, so a `SpannableString` under that key comes back as null and the dialog would silently show Cancel. `getCharSequence` returns both a plain `String`, which is what the resource setter stores, and styled text. So switching `setupButtons` to `getCharSequence` keeps today's behaviour for every existing caller and makes the new one work. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the fallback line and the label line stay as they are.

The colour is harder. The existing key stores a resource id, and the code treats 0 and negatives as "absent". A resolved colour value cannot share that rule. Opaque colours such as 0xFFE53935 are negative ints, and 0 is fully transparent, which is a legitimate choice. Reusing the key would make `colorId <= 0` swallow most real colours, or the value would be passed to `getColor` as if it were an id. So the resolved value gets its own key with a "_VALUE" suffix, and its presence is tested with `containsKey` rather than by inspecting the number.

To make the last colour call win, each colour setter removes the other's key when it stores its own. The resource setter only does this when it actually accepts the id, so an ignored id of 0 leaves an earlier value in place. That matches how an ignored id leaves everything alone today. In `setupButtons` the value key, if present, is used directly. Otherwise the existing id logic runs unchanged, including the gray default and the `getResources().getColor` call. I move that choice into a small private method returning an `@ColorInt` so `setupButtons` reads as "label, show, colour" again.

I also considered converting the resource-id setter to resolve its colour in the builder and store only values, which would need just one key. That changes what ends up in the bundle for existing callers. It also moves resolution from the dialog's resources to the builder's context, and the current comment deliberately says the colour stays an id until `setupButtons`. So I keep the id path as it is and add the value path beside it.

The two key strings now appear in two places each, and the new one would add more copies. I pull them into private static constants on the outer class, which the inner Builder can reach. The old strings keep their exact text, because the arguments bundle is saved and restored with the dialog and must keep meaning the same thing. New imports are `Bundle` for the local argument variable and the helper's parameter, plus `ColorInt` and `Nullable` for the new annotations.

Two examples. A caller that uses only `setNegativeButtonTextResourcesId(R.string.btn_no)` stores a `String` today and gets that label in gray. Afterwards `getCharSequence` returns the same `String`, the colour key is absent, and the result is again that label in `gray_light_text`. A caller that calls `setNegativeButtonTextColorResourcesId(R.color.red)` and then `setNegativeButtonTextColor(0xFF00AA00)` gets green. The second call stores the value and removes the id. Reversing the order gives red, because the resource setter then removes the value.

For styled text, passing a spanned "Skip (3)" to `setNegativeButtonText` stores the spanned object, and `setupButtons` shows it with its spans. Under the current reading code that same stored object would come back from `getString` as null and the button would say Cancel. Passing an empty string stores nothing. A previously set label stays, and if there is none, Cancel shows as before.

The comment at the top of the file says the Builder adds two argument setters, which is no longer true. I reword it to describe text and colour setters that take either resource ids or run-time values. The comment on the resource colour setter still holds, since it still keeps an id until `setupButtons`. I add a short note there about dropping an earlier value.

A test should pin down several things. No setters should give Cancel in the default gray. A resource text and a run-time text set in either order should show the last one. Styled text should keep its spans. A colour value of 0 should be honoured as transparent rather than replaced by gray. Mixing the two colour setters should follow call order, and an ignored id of 0 should not clear an earlier colour value.

@@ -2,14 +2,17 @@
  * Extends the OK-only info dialog with a second, negative button. setupButtons first lets the
  * parent configure OK and hide the negative button, then reveals, labels and colours it. Tapping
  * it dismisses the dialog and, when a listener is set, fires onCancelDialog. The nested Builder
- * adds two argument setters whose values are read back from the arguments bundle when the view is
- * set up.
+ * adds setters for the negative text and colour, taking either resource ids or run-time values,
+ * which are read back from the arguments bundle when the view is set up.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,20 @@
  */
 public abstract class BaseConfirmDialog<K> extends BaseInfoDialog<K> {
 	/**
+	 * Argument keys for the negative button. The values are kept as they were, since the arguments
+	 * bundle is saved and restored with the dialog.
+	 */
+	private static final String KEY_NEGATIVE_BUTTON_TEXT =
+			"com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
+	private static final String KEY_NEGATIVE_BUTTON_TEXT_COLOR =
+			"com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR";
+	/**
+	 * Holds an already resolved colour value rather than a resource id.
+	 */
+	private static final String KEY_NEGATIVE_BUTTON_TEXT_COLOR_VALUE =
+			"com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR_VALUE";
+
+	/**
 	 * Set by the view binding, and null before binding and after unbind.
 	 */
 	@BindView(R.id.negative_button)
@@ -41,18 +58,32 @@
 		// The parent hides the negative button, so this call must come first; the lines below then
 		// make the button visible again.
 		super.setupButtons(v);
-		String negative = getArguments().getString("com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT");
+		Bundle args = getArguments();
+		// Read as CharSequence: it returns both plain strings and styled text stored by the builder.
+		CharSequence negative = args.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
 		// A missing or empty text falls back to the standard Cancel label.
 		if (TextUtils.isEmpty(negative)){
 			negative = getString(R.string.btn_cancel);
 		}
 		negativeButton.setText(negative);
 		negativeButton.setVisibility(View.VISIBLE);
-		int colorId = getArguments().getInt("com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR");
+		negativeButton.setTextColor(resolveNegativeButtonTextColor(args));
+	}
+
+	/**
+	 * A colour value set directly wins over a colour resource id. Presence is checked by key, because
+	 * every int, 0 included, is a valid colour value.
+	 */
+	@ColorInt
+	private int resolveNegativeButtonTextColor(@NonNull Bundle args) {
+		if (args.containsKey(KEY_NEGATIVE_BUTTON_TEXT_COLOR_VALUE)) {
+			return args.getInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR_VALUE);
+		}
+		int colorId = args.getInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR);
 		// getInt returns 0 when the key is absent, so 0 or any negative id selects the default
 		// gray.
 		if (colorId <= 0) colorId = R.color.gray_light_text;
-		negativeButton.setTextColor(getResources().getColor(colorId));
+		return getResources().getColor(colorId);
 	}
 
 	@Override
@@ -93,7 +124,19 @@
 			// Ids of 0 or less are ignored. Accepted ids are resolved to text now, through the
 			// builder's context, not when the dialog is shown.
 			if (resId > 0) {
-				arguments.putString("com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT", getString(resId));
+				arguments.putString(KEY_NEGATIVE_BUTTON_TEXT, getString(resId));
+			}
+			return builder;
+		}
+
+        /**
+         * Set negative button text from a value computed at run time, e.g. formatted or styled text
+         */
+		public T setNegativeButtonText(@Nullable final CharSequence text){
+			// Empty text is ignored, like an id of 0 or less above; the last accepted text of either
+			// setter wins.
+			if (!TextUtils.isEmpty(text)) {
+				arguments.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, text);
 			}
 			return builder;
 		}
@@ -105,8 +148,21 @@
 			// Ids of 0 or less are ignored. The colour stays a resource id until setupButtons
 			// resolves it.
 			if (resId > 0) {
-				arguments.putInt("com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR", resId);
+				arguments.putInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR, resId);
+				// Drop a colour value set earlier, so the last call of either colour setter wins.
+				arguments.remove(KEY_NEGATIVE_BUTTON_TEXT_COLOR_VALUE);
 			}
+			return builder;
+		}
+
+        /**
+         * Set negative button text color as a resolved colour value, e.g. from a theme attribute
+         */
+		public T setNegativeButtonTextColor(@ColorInt final int color){
+			// Every int is a valid colour, so nothing is ignored here. The value is used as is and
+			// replaces a colour resource id set earlier.
+			arguments.putInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR_VALUE, color);
+			arguments.remove(KEY_NEGATIVE_BUTTON_TEXT_COLOR);
 			return builder;
 		}
 
